WebSocketExtensions is immutable, yet every hashCode call redoes the arithmetic over all six fields and unboxes both window-bit Integers. Every equals call on two different instances walks the fields one at a time, with up to two Checks.areEqual calls on the boxed values, even when the answer is plainly "not equal". When extension settings are compared or used as lookup keys during handshakes and connection setup, this work repeats for nothing. The hash should be worked out once per instance, and unequal instances should be rejected cheaply. Hash values and equality results must stay exactly as they are today.

The class holds six final fields, all set in the constructor and never changed afterwards. Even so, hashCode rebuilds its value on every call. It multiplies and adds through all six terms, tests both Integer fields for null and calls hashCode on them when present. equals first checks identity and type. It then compares perMessageDeflate, clientMaxWindowBits through Checks.areEqual, clientNoContextTakeover, serverMaxWindowBits through Checks.areEqual again, serverNoContextTakeover and finally unknownValues. For a pair that differs only in the last field, every check runs before the answer comes out.

Since nothing here can change after construction, the hash is a pure function of constructor arguments. The natural fix is to compute it once, store it in a private final int, and have hashCode return that field. The field is private and final, so callers see no new surface. The class stays immutable, and safe publication of the final field is covered by the usual final-field rules.

Once the hash sits in a field, equals can use it too. Equal objects must share a hash, so if this.hash differs from other.hash the two instances cannot be equal. A single int comparison can then return false before any boxed value is touched. When the hashes match, the existing field-by-field comparison still runs unchanged, so collisions are handled exactly as before. I place the check right after the cast and before the perMessageDeflate comparison. The comment about comparing the fields in constructor order stays true for the part that follows.

I also considered a smaller alternative: reordering equals so the four booleans are compared before the two Integers. That helps only some unequal pairs and does nothing for hashCode. The stored hash improves both methods and keeps the readable constructor-order comparison intact.

To avoid two copies of the formula, I move the arithmetic out of hashCode into a private static helper. It takes the six values as parameters, and the constructor calls it after assigning the fields. The helper keeps the exact sequence of the current code: each term is added and the running result is multiplied by 31, with null Integers contributing 0. The explanatory comment about 31⁵ and the all-false case moves with it, so it still sits next to the formula it describes. hashCode itself shrinks to returning the field, with a short note that the value comes from the helper.

Here are two example values. For an instance where only perMessageDeflate is true, today hashCode works out 1·31, then 31·31 = 961, 29791, 923521 and 28629151, and adds 0 at the end. The new code computes the same 28629151 once in the constructor and returns it on every call. Next, take two instances that are all false except clientMaxWindowBits, 15 in one and 10 in the other. The term 15 picks up four multiplications by 31 and gives 15 · 923521 = 13852815, while the other gives 10 · 923521 = 9235210. Today equals passes the perMessageDeflate check and then calls Checks.areEqual(15, 10) to learn they differ. With the stored hashes, 13852815 != 9235210 settles it at once.

There are a few edge cases. Two nulls still hash to 0 for their terms, so instances with no window bits behave as before. Because the helper takes the constructor parameters rather than reading fields, the hash cannot come from a half-built object. The stored hash does not appear in toString, so the text output stays the same. Nothing outside this class should change, and equals and hashCode keep their final modifiers and public signatures.

A test should confirm that hashCode returns the same numbers as the present formula for a handful of combinations. These should include the all-false-or-null case giving 0, the perMessageDeflate-only case giving 28629151, and cases with non-null window bits on each side. It should also check that equals still returns true for two separately built instances with identical fields, including both Integers null. Pairs that differ in exactly one field should each come out unequal, so every branch of the remaining comparison stays covered.

Finally, I check that no comment goes stale. The header comment says equality, hashing and toString use all six fields. That remains true, because the stored hash derives from all six and equals still compares all six whenever the hashes agree.

@@ -15,6 +15,10 @@
    public final Integer serverMaxWindowBits;
    public final boolean serverNoContextTakeover;
    public final boolean unknownValues;
+   /**
+    * Precomputed from the six fields above; they are all final, so this never goes stale.
+    */
+   private final int hash;
 
    public WebSocketExtensions(boolean perMessageDeflate, Integer clientMaxWindowBits, boolean clientNoContextTakeover, Integer serverMaxWindowBits, boolean serverNoContextTakeover, boolean unknownValues) {
       this.perMessageDeflate = perMessageDeflate;
@@ -23,6 +27,7 @@
       this.serverMaxWindowBits = serverMaxWindowBits;
       this.serverNoContextTakeover = serverNoContextTakeover;
       this.unknownValues = unknownValues;
+      this.hash = computeHash(perMessageDeflate, clientMaxWindowBits, clientNoContextTakeover, serverMaxWindowBits, serverNoContextTakeover, unknownValues);
    }
 
    @Override
@@ -35,6 +40,11 @@
       }
 
       WebSocketExtensions other = (WebSocketExtensions) o;
+      // Equal instances always share a hash, so a mismatch rules out equality without touching
+      // the boxed window bits.
+      if (this.hash != other.hash) {
+         return false;
+      }
       // Compares the fields in constructor order; the nullable Integers use areEqual, which counts
       // two nulls as equal.
       if (this.perMessageDeflate != other.perMessageDeflate) {
@@ -57,14 +67,19 @@
 
    @Override
    public final int hashCode() {
+      // Computed once in the constructor by computeHash.
+      return this.hash;
+   }
+
+   private static int computeHash(boolean perMessageDeflate, Integer clientMaxWindowBits, boolean clientNoContextTakeover, Integer serverMaxWindowBits, boolean serverNoContextTakeover, boolean unknownValues) {
       // Each term is added and then multiplied by 31. If only perMessageDeflate is true, the
       // result is 31⁵ = 28629151, and all false or null gives 0.
-      int result = (this.perMessageDeflate ? 1 : 0) * 31;
-      result = (result + (this.clientMaxWindowBits == null ? 0 : this.clientMaxWindowBits.hashCode())) * 31;
-      result = (result + (this.clientNoContextTakeover ? 1 : 0)) * 31;
-      result = (result + (this.serverMaxWindowBits != null ? this.serverMaxWindowBits.hashCode() : 0)) * 31;
-      result = (result + (this.serverNoContextTakeover ? 1 : 0)) * 31;
-      return result + (this.unknownValues ? 1 : 0);
+      int result = (perMessageDeflate ? 1 : 0) * 31;
+      result = (result + (clientMaxWindowBits == null ? 0 : clientMaxWindowBits.hashCode())) * 31;
+      result = (result + (clientNoContextTakeover ? 1 : 0)) * 31;
+      result = (result + (serverMaxWindowBits != null ? serverMaxWindowBits.hashCode() : 0)) * 31;
+      result = (result + (serverNoContextTakeover ? 1 : 0)) * 31;
+      return result + (unknownValues ? 1 : 0);
    }
 
    @Override
